Coin requests are loaded over the network with no sign of progress. The task notifies the activity or support fragment that created it, but nothing appears on screen while the request runs, so the screen looks idle or frozen on a slow connection. Callers should be able to ask for a simple blocking progress dialog while the request runs. Existing callers that do not ask must behave exactly as today, with no dialog. The dialog must never stay on screen after the reply is handled or the task is cancelled.

Today the task has two constructors, one for a WOFAActivity parent and one for a WOFASupportFragment parent. Each stores the parent and the HTTPValues service. The class comment says plainly that no dialog is shown. The task then posts the user id and token in doInBackground. onPostExecute reads the error field and calls either taskSucess or taskUnsuccess on whichever parent is set. The class has no onPreExecute, so the UI thread has no hook that runs before the request starts. Any progress indication is left to each caller, and the buy-coins screen builds the task with the two-argument fragment constructor.

The need is a small opt-in. I want new constructors that take a boolean showProgress, one per parent type. Each delegates to the existing constructor and then sets the flag. The two current constructors stay exactly as they are and leave showProgress false. So new GetCoinRequests(this, HTTPValues.SERVICE_GET_COIN_REQUESTS) in the fragment still shows nothing. A boolean overload fits better than changing the current signatures, because any code that builds the task today keeps compiling and keeps its behaviour. I leave the dialog text out. An indeterminate dialog is enough, and a message parameter would only add surface for now.

The dialog needs a Context. For the activity parent I use activityParent directly, which probably works because WOFAActivity is an Activity subclass; that still has to be checked. For the fragment parent I use fragmentParent.getActivity(), which can be null when the fragment is already detached. In that case onPreExecute simply shows no dialog rather than failing. The dialog is indeterminate and not cancelable. A user who backs out of it would otherwise leave a running task whose parent never hears a result, and wiring cancel-on-back would bring in a new notification path that the parents do not expect.

Dismissal is the part that matters most. onPostExecute gets a dismissProgress call as its first statement inside the outer try. It runs before the error code is read, so the dialog is gone before taskSucess or taskUnsuccess runs. A parent that shows its own dialog or moves to another screen from those callbacks therefore never has this one on top. I also add onCancelled, which calls the same helper. On a cancelled AsyncTask onPostExecute never runs, and without this the dialog would stay up forever.

dismissProgress is a no-op when progressDialog is null, which covers the default case and the detached-fragment case. It checks isShowing and then dismisses. It catches any exception from dismiss, because the window may already be gone if the parent screen was closed while the request ran. It then clears the field so a second call does nothing. The outer try in onPostExecute already swallows everything, but keeping the helper self-contained means onCancelled is safe too.

Take two examples. A caller builds the task with the fragment and showProgress true, and the server replies with an error field of 0. Today there is no such option. With the change a spinner appears in onPreExecute, is dismissed at the top of onPostExecute, and then taskSucess(serviceURL, json) is called as before. In the second example the request throws in doInBackground, so result is null and exception is set. The dialog is dismissed, and taskUnsuccess still receives a null body, the stored exception and -1, just as it does now.

Beyond the constructors, onPreExecute, onPostExecute and the new helpers, the class comment has to change. Its claim that no dialog is shown becomes false once a caller can ask for one, so it should say the dialog is opt-in and when it goes away. doInBackground, the parameters sent, the parsed JSON and the error codes passed to the parents all stay as they are. No server-facing behaviour changes.

A test should check that the two-argument constructors never create a dialog. With showProgress true, a dialog should be showing after onPreExecute and gone before the parent callback runs, for a success reply, for an error code such as 2, and for a null result. Cancelling the task should leave no dialog behind. A fragment without an activity should still run the request without throwing.

@@ -1,11 +1,15 @@
 /*
  * Posts a user id and a token to a service for the user's coin requests. The parsed JSON reply
- * goes to the activity or support fragment that created the task, and no dialog is shown. A
+ * goes to the activity or support fragment that created the task. No dialog is shown unless the
+ * task is built with showProgress set, which keeps a progress dialog up until the reply is handed
+ * over or the task is cancelled. A
  * failure in doInBackground is kept in the exception field and passed to taskUnsuccess along with
  * the error code.
  */
 package com.miviza.wofa.asynctask;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,6 +35,13 @@
 
     HTTPValues serviceURL;
 
+    /**
+     * When true, an indeterminate progress dialog is shown from onPreExecute until the reply has
+     * been handed over or the task is cancelled.
+     */
+    boolean showProgress = false;
+    ProgressDialog progressDialog = null;
+
     public GetCoinRequests(WOFAActivity activityParent, HTTPValues serviceURL) {
         this.activityParent = activityParent;
         this.serviceURL = serviceURL;
@@ -39,6 +50,35 @@
     public GetCoinRequests(WOFASupportFragment fragmentParent, HTTPValues serviceURL) {
         this.fragmentParent = fragmentParent;
         this.serviceURL = serviceURL;
+    }
+
+    public GetCoinRequests(WOFAActivity activityParent, HTTPValues serviceURL, boolean showProgress) {
+        this(activityParent, serviceURL);
+        this.showProgress = showProgress;
+    }
+
+    public GetCoinRequests(WOFASupportFragment fragmentParent, HTTPValues serviceURL, boolean showProgress) {
+        this(fragmentParent, serviceURL);
+        this.showProgress = showProgress;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (!showProgress) {
+            return;
+        }
+        Context context = null;
+        if (activityParent != null) {
+            context = activityParent;
+        } else if (fragmentParent != null) {
+            context = fragmentParent.getActivity();
+        }
+        if (context != null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
 
@@ -70,6 +110,8 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         try {
+            // closed before the parent is notified, so its callbacks never sit under this dialog
+            dismissProgress();
 
             // -1 marks a missing body or an unreadable error field. 0 means success, and any other
             // value is forwarded as it is; for example, 2 goes to taskUnsuccess with 2.
@@ -95,6 +137,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception ex) {
+                // the window may already be gone if the parent screen was closed
+            }
+            progressDialog = null;
+        }
+    }
+
     private void notifySucess(JSONObject json) {
         if (activityParent != null) {
             activityParent.taskSucess(serviceURL, json);
